The row map that backs the XCML and JSON conversions grows by copying its entire contents twice for every new key, and every add, get and del walks all rows to find a key. Any larger document therefore costs time proportional to the square of its size. Adding keys should take amortised constant time, and finding a key should not depend on how many entries the map holds. Everything callers see must stay as it is: insertion order, case folding, replace-in-place for existing keys, set's refusal to append, the sentinel returned for missing keys, and the cursor readers.

Today the map keeps a two-dimensional `_data` array that is `_count` rows long, or longer after a `del`, plus `_count` and the cursor `_n`. When `add` is called with a key that is not yet present and `append` is true, it allocates a temporary array of `_count` rows and copies every row into it. It then allocates a new `_data` of `_count + 1` rows, copies every row back and writes the new row last. Each of those copies moves three cells per row. Before any of that, the same method scans all rows with `key.equals(_data[i][0])` to decide whether the key already exists. `get` repeats that scan, and `del` builds a full temporary array every time it is called with a non-empty key on a non-empty map.

For a map filled with 1000 distinct keys, appending the k-th key copies k−1 rows twice. That comes to about 2 × (0 + 1 + … + 999) = 999000 row copies, plus another half million comparisons from the existence checks. These maps hold converted XCML trees and tables, and the JSON and OD code walks them, so the cost grows with document size in a way it does not need to.

I want two separate fixes. The first is a capacity that can exceed `_count` and grows by doubling. The second is a `HashMap<String, Integer>` from the normalised key to its zero-based row. The hash index is what removes the scan. The doubling removes the double copy. Both are needed. Doubling alone would still leave `add` and `get` linear, and an index alone would still leave the quadratic copying.

The code already points at a simpler fix, which is to drop the `tmp` round trip and copy straight into a one-row-larger array. That would halve the constant but leave each append linear. I also considered replacing the row array with a `LinkedHashMap` holding a small value/type pair. That would lose the cheap 1-based positional access that `getItemValue(int, int)` and the cursor readers rely on, and it would push a different structure into every caller of `getItemKey(int)`. Keeping the row array and adding an index beside it preserves positional reads exactly.

Growth goes into a private `ensureCapacity`. It allocates through `Array.newInstance` in the file's own style, starts at a small `INITIAL_CAPACITY` of 4 and doubles after that. It copies only the row references with `System.arraycopy`. Each row is already its own `Object[3]`, so moving the references is enough, and the rows beyond `_count` in the new array are fresh empty rows. With doubling, filling 1000 keys grows the capacity through 4, 8, … up to 1024 and copies 4 + 8 + … + 512 = 1020 rows in total instead of roughly a million.

Lookup goes into a private `indexOf` that returns the row or −1. It takes a key that the caller has already normalised. This matters because the callers normalise differently today. `add` and `del` trim and then lowercase. `get` lowercases but does not trim. Stored keys are always trimmed, so `get(" a ")` currently finds nothing, and I do not want to quietly change that. Each caller keeps its own normalisation and hands the result to `indexOf`, so `get(" a ")` still misses and returns the plain `Object` sentinel.

In `add`, an existing key still has its value and type overwritten in place, and its position stays the same. For an absent key, the old branching was "append only if `append`, except that an empty map always takes the first entry". This becomes the single condition `append || _count == 0`. That keeps `set` on a non-empty map a no-op for unknown keys, which the comment on `set` documents. The new row is written at `_data[_count]`, the index records `_count`, and only then does `_count` increase.

`del` changes more. Previously it packed survivors into `tmp`, copied them back over the front of `_data` and decremented `_count`, leaving a stale copy of the last row past `_count`. Now it looks the key up, shifts the later row references up one place with `System.arraycopy` and decrements `_count`. The freed row is cleared and parked at `_data[_count]`, so the next append reuses it rather than aliasing a live row. This parking is an edge case I have to get right. After the shift, `_data[_count]` still points at the same array as `_data[_count - 1]`, and writing a new key there would corrupt the previous last entry. Putting the removed row object back into that slot avoids the problem. Then the key leaves the index and every shifted row gets its new position.

To make that concrete, take the keys a, b, c and call `del("b")`. The old code ends with `_count` 2, rows a and c, and a stale c in row 2. The new code also ends with `_count` 2 and rows a and c. Row 2 is an emptied array, and the index maps a to 0 and c to 1. A following `add("d", "x")` lands in row 2 and `getItemKey(3)` returns "d" in both versions.

`del` is still linear in the worst case because of the shift. That is inherent in keeping insertion order in an array, and it no longer allocates anything. `get` becomes a hash lookup followed by one array read. A missing key still yields the fresh `Object`, so `getTree`, `getTable` and `getString` keep their cast-and-catch behaviour, and `getType` still returns null for a missing key.

The cursor and positional readers need no change. `getItemValue(int, int)` already bounds its argument by `_count`, never by `_data.length`, so the spare capacity stays invisible. As before, `del` does not touch `_n`. The JSON and OD walkers call `doBegin`, read with `getItemValueString`, `getItemValueTree`, `getItemValueTable` and `getItemType`, and step with `doMove`. They will see the same order and values. Since `_isIgnoreCase` has no setter, it cannot change after keys are indexed, so the index keys stay consistent.

The comments have to follow the code. The header no longer describes a linear search or a double copy per insertion. The `_count` comment now explains that the array normally holds spare rows, rather than blaming `del` for the extra rows. The comments that described `tmp` and the stale rows in `del` go away together with that code.

A test should add a few hundred keys and check them in order with `getItemKey(i)`. It should delete one from the middle and confirm that later keys move up one position and that `getCount` drops by one. It should then add a new key and check that it appears last and that the entry that was previously last is unchanged, which guards against the aliasing mistake. It should also pin down that `set` on an unknown key in a non-empty map stores nothing, that `set` on an empty map does store, that mixed-case lookups still match, and that `get` with surrounding spaces still returns the sentinel rather than a value.

@@ -1,14 +1,16 @@
 /*
  * Small insertion-ordered map stored as rows of key, value and a type tag ("string", "tree",
- * "table" or a caller-supplied tag), searched linearly. While _isIgnoreCase stays false, keys are
- * lowercased on add, del and get, so lookups ignore case. A zero-based cursor _n walks the rows:
- * doBegin resets it, doMove advances it, and the getItem* readers use the row at _n + 1 through
- * the 1-based getItemValue(int, int). Appending a new key copies the whole array twice, so each
- * insertion costs time proportional to the current count.
+ * "table" or a caller-supplied tag), with a hash index from normalised key to row position. While
+ * _isIgnoreCase stays false, keys are lowercased on add, del and get, so lookups ignore case. A
+ * zero-based cursor _n walks the rows: doBegin resets it, doMove advances it, and the getItem*
+ * readers use the row at _n + 1 through the 1-based getItemValue(int, int). The row array grows by
+ * doubling, so appending a new key costs amortised constant time, and add, del and get find a key
+ * through the index instead of scanning every row.
  */
 package vdcs.util;
 
 import java.lang.reflect.Array;
+import java.util.HashMap;
 
 //代理哈希类[utilMap型]
 public class utilMap {
@@ -18,16 +20,27 @@
      *  _isIgnoreCase 是否区分大小写
      **********************************************************/
 
+	/**
+	 * Row storage; its length is the capacity, which is usually larger than _count.
+	 */
 	private Object[][] _data = null;
 	/**
 	 * Keys are lowercased while this is false and kept as given when it is true.
 	 */
 	private boolean _isIgnoreCase = false;
 	/**
-	 * Number of live rows; after del, _data can hold more rows than this, and rows past _count are
-	 * ignored.
+	 * Number of live rows; _data normally holds spare rows beyond this, and rows past _count are
+	 * empty and ignored.
 	 */
 	private int _count = 0;
+	/**
+	 * Maps each live normalised key to its zero-based row in _data; add and del keep it in step.
+	 */
+	private HashMap<String, Integer> _index = new HashMap<String, Integer>();
+	/**
+	 * Row capacity allocated for the first entry; later growth doubles the capacity.
+	 */
+	private static final int INITIAL_CAPACITY = 4;
 	/**
 	 * Zero-based cursor ranging 0.._count, where _count means past the last row and item reads
 	 * return null.
@@ -145,6 +158,28 @@
 		// Passes append=false, so an existing key is replaced but an absent key is not added once
 		// the map holds entries.
 		add(strKey, strObject, type, false);
+	}
+
+	//按规范化的键查行号[int型]
+	private int indexOf(String key) {
+		// key must already be normalised the way the caller stores or looks it up; -1 means absent.
+		Integer pos = _index.get(key);
+		return pos == null ? -1 : pos.intValue();
+	}
+
+	//扩充容量[]
+	private void ensureCapacity(int minCapacity) {
+		int capacity = _data == null ? 0 : _data.length;
+		if (capacity >= minCapacity)
+			return;
+		int newCapacity = capacity == 0 ? INITIAL_CAPACITY : capacity * 2;
+		if (newCapacity < minCapacity)
+			newCapacity = minCapacity;
+		Object[][] grown = (Object[][]) Array.newInstance(Object.class, new int[] { newCapacity, 3 });
+		// Only the row references move; each live row keeps its own three-element array.
+		if (_count > 0)
+			System.arraycopy(_data, 0, grown, 0, _count);
+		_data = grown;
 	}
 
 	//添加键值[]
@@ -172,47 +207,25 @@
 			String key = strKey.trim();
 			if (!_isIgnoreCase)
 				key = key.toLowerCase();
-			int i;
-
-			if (_count > 0) {
-				for (i = 0; i < _count; i++) {
-					// An existing key keeps its position, and only its value and type are
-					// overwritten; this keeps keys unique.
-					if (key.equals(_data[i][0]) ) {
-						_data[i][1] = strObject;
-						_data[i][2] = type;
-						return;
-					}
-				}
-				// With append false and the key absent, nothing is stored; only an empty map still
-				// takes the first entry in the else branch.
-				if(append){
-					// Copies into tmp, then allocates an array one row larger and copies back
-					// before writing the new row last.
-					Object[][] tmp = (Object[][]) Array.newInstance(Object.class, new int[] { _count, 3 });
-					for (i = 0; i < _count; i++) {
-						tmp[i][0] = _data[i][0];
-						tmp[i][1] = _data[i][1];
-						tmp[i][2] = _data[i][2];
-					}
-					_data = (Object[][]) Array.newInstance(Object.class, new int[] { _count + 1, 3 });
-					for (i = 0; i < _count; i++) {
-						_data[i][0] = tmp[i][0];
-						_data[i][1] = tmp[i][1];
-						_data[i][2] = tmp[i][2];
-					}
-					_count++;
-					_data[_count - 1][0] = key;
-					_data[_count - 1][1] = strObject;
-					_data[_count - 1][2] = type;
-				}					
-			} 
-			else {
-				_count = 1;
-				_data = (Object[][]) Array.newInstance(Object.class, new int[] { 1, 3 });
-				_data[0][0] = key;
-				_data[0][1] = strObject;
-				_data[0][2] = type;
+			int pos = indexOf(key);
+
+			if (pos >= 0) {
+				// An existing key keeps its position, and only its value and type are
+				// overwritten; this keeps keys unique.
+				_data[pos][1] = strObject;
+				_data[pos][2] = type;
+				return;
+			}
+			// With append false and the key absent, nothing is stored; only an empty map still
+			// takes the first entry.
+			if (append || _count == 0) {
+				// The new row goes last, into spare capacity that grows by doubling when full.
+				ensureCapacity(_count + 1);
+				_data[_count][0] = key;
+				_data[_count][1] = strObject;
+				_data[_count][2] = type;
+				_index.put(key, Integer.valueOf(_count));
+				_count++;
 			}
 		}
 	}
@@ -226,33 +239,23 @@
 			if (!_isIgnoreCase)
 				key = key.toLowerCase();
 
-			int j = 0;
-			boolean found = false;
-			if (_count > 0) {
-				// Rows not matching are packed into tmp in order, with j counting survivors.
-				Object[][] tmp = (Object[][]) Array.newInstance(Object.class, new int[] { _count, 3 });
-				for (int n = 0; n < _count; n++) {
-					if (key.equals(_data[n][0]) ) {
-						found = true;
-					} 
-					else {
-						tmp[j][0] = _data[n][0];
-						tmp[j][1] = _data[n][1];
-						tmp[j][2] = _data[n][2];
-						j++;
-					}
-
-				}
-				// Because add keeps keys unique, at most one row matches and _count falls by one;
-				// stale rows beyond j stay in _data but fall outside _count.
-				if (found) {
-					_count--;
-					for (int i = 0; i < j; i++) {
-						_data[i][0] = tmp[i][0];
-						_data[i][1] = tmp[i][1];
-						_data[i][2] = tmp[i][2];
-					}
-				}
+			int pos = indexOf(key);
+			if (pos >= 0) {
+				// Later rows shift up one place so insertion order survives; _count falls by one.
+				Object[] removed = _data[pos];
+				int tail = _count - pos - 1;
+				if (tail > 0)
+					System.arraycopy(_data, pos + 1, _data, pos, tail);
+				_count--;
+				// The freed row is cleared and parked past _count so the next append reuses it
+				// instead of sharing the row that is now last.
+				removed[0] = null;
+				removed[1] = null;
+				removed[2] = null;
+				_data[_count] = removed;
+				_index.remove(key);
+				for (int i = pos; i < _count; i++)
+					_index.put((String) _data[i][0], Integer.valueOf(i));
 			}
 		}
 	}
@@ -304,14 +307,9 @@
 			// Lowercased like add, so "Name" finds a row stored as "name".
 			if (! _isIgnoreCase)
 				strKey = strKey.toLowerCase();
-			if (_count > 0) {
-				for (int i = 0; i < _count; i++) {
-					if (strKey.equals(_data[i][0]) ) {
-						reObject = _data[i][column];
-						break;
-					}
-				}
-			}
+			int pos = indexOf(strKey);
+			if (pos >= 0)
+				reObject = _data[pos][column];
 		}
 		return reObject;
 	}
